When a page of the method table has no data, the table shows a placeholder row that holds only the number "1" and the localized "no data" message. The handler treats that row like a real method. Selecting it for analysis or for the properties view reads cells the row does not have and fails. Double-clicking it starts a source lookup for a "method" named after the message text. The placeholder should be ignored wherever rows are turned into source lookups, analysis inputs or properties. Real method rows must behave exactly as they do now.

The handler builds three things from the rows of the method table. A double-click schedules a job that opens the method's source. A selection becomes analysis inputs. The first selected row becomes a properties node. All three read the row by fixed cell positions: cell 1 is the method name, cell 2 the resource type and cell 3 the library. The only check before any of these reads is a test for a null row, and handleDoubleClick has no check at all.

The rows do not all have the same shape, though. In newPagedRunnable the handler gives PagedRunnable its own fallback row: a two-cell array holding "1" and the localized noData message. The comment there describes it as a two-cell row. That row is probably what the table shows when a query yields nothing, and it can be clicked and selected like any other row. It has cells 0 and 1 only.

So the failure follows directly from the indexing. Suppose the placeholder {"1", <noData message>} is selected and prepareContextData runs. It passes the null test, assigns methodName from row[1], then evaluates row[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException, and no context data is built. prepareSelection4Properties has the same sequence and fails the same way. The properties view gets an exception instead of an empty node.

The double-click case does not crash, but it is wrong. rowObject[1] exists on the placeholder, so the job is scheduled. It calls viewSource with the package and class from the descriptor state and the noData message as the method name. That lookup cannot find anything meaningful. The job then returns OK_STATUS regardless, so the user gets a background job that silently does nothing useful.

I want one definition of "this is a method row" that all three paths use. The simplest reliable test is the row's length. Every real row must reach cell 3, the highest cell these methods read. The placeholder stops at cell 1. I could compare the row contents against "1" and the message string instead. That would tie the check to a localized text and to a numeric marker that a real row could in principle also carry. The length test depends only on what this handler actually reads, so it cannot let through a row that would then overflow.

To keep the positions and the check in step, I am naming the three cell positions as private constants. These are the method name cell, the type cell and the library cell. A private static helper will accept a row only when it is non-null and its length is greater than the library cell. If someone later reads a further cell, the constant that bounds the check sits right beside the others. The constants are private, so nothing outside the class can come to depend on them. The public METHOD_PROPERTY and the constructor signature stay untouched.

The column fields set in the constructor (resIdColumn, annotationColumn, pathColumn, resType) belong to the parent handler, and only resIdColumn (2) names a cell these methods also read. I am leaving them alone. They are not what these three methods index, and changing them would alter behaviour elsewhere in the parent.

In handleDoubleClick the guard goes before the Job is created. A placeholder double-click then returns without scheduling anything. Because rowObject is only read and never reassigned, it stays effectively final for the anonymous Job. The viewSource call reads the name through the method name constant. I also need to correct the comment there that names rowObject[1].

In prepareContextData the null test becomes the method-row test. Placeholder rows are skipped just as null rows are today. The map still always contains ANALYSIS_TYPE_INPUTS. When the selection holds only the placeholder, the list is simply empty. Previously that case threw. For a real row the same package, class, method name and project-only entity ID are produced as before. The comments describing which rows produce inputs have to say "method rows" rather than "non-null rows", or they become false.

In prepareSelection4Properties the loop also takes the first method row instead of the first non-null row. If the selection has a placeholder followed by a real row, the real row's properties are shown. If only the placeholder is selected, the node gets the same values as an empty selection: name null, type null, library an empty string. The same three caption rows from ClassPaginatedHandler's keys are wrapped in the one-segment entity ID. The comment that states the empty-selection defaults needs the same widening.

The comment in newPagedRunnable should also say that this fallback row is the placeholder the new check rejects. The file header currently says "the selected rows become analysis inputs". I will reword it to say that only method rows are acted on and that the no-data placeholder never is.

Take a concrete real row with at least four cells, such as {"x", "doWork", "METHOD", "LIB", ...}. Under the present lines and the new ones alike, prepareContextData yields one input with method name "doWork". The properties node shows "doWork", "LIB" and "METHOD", and a double-click looks up "doWork". For the placeholder {"1", <noData message>}, the present code throws on row[2] in both selection methods and schedules a pointless lookup on double-click. The new code yields an empty input list and the empty properties node, and schedules no job.

A test should pin down several cases. A selection containing only the two-cell placeholder must give a map whose ANALYSIS_TYPE_INPUTS is an empty list, with no exception. The same selection must give a properties node with null name and type and an empty library. A mixed selection of placeholder then real row must produce exactly one input, and properties taken from the real row. A four-cell row must be accepted and a three-cell row rejected, which fixes the boundary at the library cell. For double-click, the test should check that no job is scheduled for the placeholder while a real row still schedules one. That probably means observing the job manager or the call into JavaWaziQueryUtils.

@@ -1,7 +1,9 @@
 /*
  * Turns the method rows of an explore table into actions, analysis inputs and property data. A
- * double-click schedules a background job that opens the method's source. The selected rows become
- * analysis inputs, and the first selected row becomes a properties node. The package and class
+ * double-click on a method row schedules a background job that opens the method's source. The
+ * selected method rows become analysis inputs, and the first selected method row becomes a
+ * properties node. The placeholder row shown when there is no data is never treated as a method.
+ * The package and class
  * come from the data map in the descriptor's state, and the method name comes from cell 1 of the
  * row. Pages of rows come from a PagedRunnable tagged with the "method" property.
  */
@@ -60,6 +62,20 @@
 	 * PagedRunnable.
 	 */
 	public static final String METHOD_PROPERTY = "method";
+	
+	/**
+	 * Cell of a method row that holds the method name.
+	 */
+	private static final int METHOD_NAME_CELL = 1;
+	/**
+	 * Cell of a method row that holds the resource type.
+	 */
+	private static final int TYPE_CELL = 2;
+	/**
+	 * Cell of a method row that holds the library. It is the highest cell this handler reads, so a
+	 * row must reach it to count as a method row.
+	 */
+	private static final int LIBRARY_CELL = 3;
 	
 	/**
 	 * Kept only for newPagedRunnable; handleDoubleClick and prepareContextData use their own
@@ -130,6 +146,11 @@
 	@Override
 	public void handleDoubleClick(NatTable natTable, NatEventData eventData, int row, String[] rowObject,
 			IActionManager manager, JavaWaziProjectExploreDescriptor descriptor) {
+		// The no-data placeholder carries a message in cell 1, not a method name, so no source
+		// lookup is scheduled for it.
+		if (!isMethodRow(rowObject)) {
+			return;
+		}
 		
 		// Runs in an Eclipse Job so the source lookup runs off the UI thread and reports through
 		// the job's progress monitor.
@@ -138,9 +159,9 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				JavaWaziQueryUtils queryUtils = new JavaWaziQueryUtils();
 				// The package and class come from the descriptor's state map, not from the row;
-				// only the method name, rowObject[1], is row-specific.
+				// only the method name, rowObject[METHOD_NAME_CELL], is row-specific.
 				queryUtils.viewSource(monitor, pi.getName(), (String)descriptor.getState().getData().get("package"), //$NON-NLS-1$
-						(String)descriptor.getState().getData().get("class"), rowObject[1], false, null, null); //$NON-NLS-1$
+						(String)descriptor.getState().getData().get("class"), rowObject[METHOD_NAME_CELL], false, null, null); //$NON-NLS-1$
 				// The job returns OK whatever viewSource does, since nothing here checks its
 				// outcome.
 				return org.eclipse.core.runtime.Status.OK_STATUS;								
@@ -157,16 +178,17 @@
 		String methodName = null;
 		String resourceType = null;
 		String library = null;
-		// Builds one input per non-null selected row, in selection order; an empty selection
-		// yields an empty list.
+		// Builds one input per selected method row, in selection order; an empty selection, or one
+		// holding only null or placeholder rows, yields an empty list.
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			String[] row = (String[])it.next();
-			// A null row is skipped without adding an input.
-			if (row == null)
+			// A null row or the no-data placeholder is skipped without adding an input; the
+			// placeholder has no type or library cell to read.
+			if (!isMethodRow(row))
 				continue;
-			methodName = row[1];
-			resourceType = row[2];
-			library = row[3];
+			methodName = row[METHOD_NAME_CELL];
+			resourceType = row[TYPE_CELL];
+			library = row[LIBRARY_CELL];
 	
 			JavaWaziResource inputType = new JavaWaziResource();
 			inputs.add(inputType);
@@ -189,19 +211,19 @@
 	
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
-		// If no non-null row is selected, name and type stay null and library stays an empty
-		// string.
+		// If no method row is selected (only null or placeholder rows, or nothing), name and type
+		// stay null and library stays an empty string.
 		String methodName = null;
 		String resourceType = null;
 		String library = "";
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			String[] row = (String[])it.next();
-			if (row == null)
+			if (!isMethodRow(row))
 				continue;
-			methodName = row[1];
-			resourceType = row[2];
-			library = row[3];
-			// Only the first non-null row is used, so a multi-row selection shows a single row's
+			methodName = row[METHOD_NAME_CELL];
+			resourceType = row[TYPE_CELL];
+			library = row[LIBRARY_CELL];
+			// Only the first method row is used, so a multi-row selection shows a single row's
 			// properties.
 			break;
 		}
@@ -226,11 +248,21 @@
 		// registered at that moment.
 		IWaziProxyServiceFacade service = (IWaziProxyServiceFacade)ServiceUtils.getService(IWaziProxyServiceFacade.class);
 		// Passes a two-cell row with "1" and the localized noData message, plus the project name,
-		// this handler's descriptor and the method property.
+		// this handler's descriptor and the method property. That row is the no-data placeholder;
+		// it stops short of the library cell, so isMethodRow rejects it.
 		return new PagedRunnable(
 				service,
 				new String[]{"1" ,Messages.getString(MethodPaginatedHandler.class, "noData.message")}, //$NON-NLS-1$ //$NON-NLS-2$
 				pi.getName(), descriptor, METHOD_PROPERTY, filter);
 	}
+	
+	/**
+	 * Tells a method row apart from a null row and from the two-cell no-data placeholder that
+	 * newPagedRunnable hands to PagedRunnable. Only rows that reach the library cell carry the name,
+	 * type and library this handler reads.
+	 */
+	private static boolean isMethodRow(String[] row) {
+		return row != null && row.length > LIBRARY_CELL;
+	}
 
 }
